The story screen shows the full text at whatever size the layout gives it, and the reader has no way to change that on the screen itself. Stories are long-form reading, so text that is too small or too large spoils the screen's only purpose. Let the reader pinch the story text to make it larger or smaller, within sensible limits so that it stays readable. The chosen size must survive a recreation such as a rotation, as the story already does. A reader who never pinches should see the same size as today, and one-finger scrolling must keep working.

The fragment fills one TextView with story.full, sets its typeface, and does nothing more with it. The text size is never touched here, so it is whatever the inflated view arrives with. A reader who finds it too small has nothing on this screen to help. Since the screen exists to be read, I want the size to be under the reader's control right where the text is set up.

I hold the choice as a multiplier, textScale, and not as a pixel size. The inflated view reports its own size in pixels, and I multiply that base. If the display density or the system font setting differs after a recreation, the base is read afresh from the new view and the reader's preference still means the same thing. A saved pixel value would pin the text to the old configuration.

The multiplier starts at 1 and is kept between 0.8 and 2. With no limits a few eager pinches could shrink the text to a smear or blow it up to a word per line. At 1, the size I set equals the size the view already had, so a reader who never pinches sees no difference in the text.

Take a view whose text arrives at 32 pixels. Today it is 32 pixels whatever the reader does. With the new handling, a single reported scale factor of 1.25 moves textScale from 1 to 1.25 and the text to 40 pixels. If textScale is already 1.8, the same factor would give 2.25, which is held at 2, so the text stops at 64 pixels.

For the gesture I use the platform's ScaleGestureDetector, which already deals with finger tracking and reports a factor relative to the last event that was accepted. Plus and minus buttons would need new views in the layout and would take space from the text. Pinching is also what people try first on a page of text. The detector also recognises a double tap followed by a drag by default on current platforms; I leave that alone, because it goes through the same limits.

Changing the size makes the view lay out the whole story again, which can be costly for long text. Factors between 0.98 and 1.02 are therefore declined by returning false, and the detector goes on accumulating movement until the factor is large enough. A slow pinch is not lost, it just arrives in slightly bigger steps. I test the factor itself and not the change in textScale on purpose: at a limit textScale no longer moves, and declining there would build up movement that the reader has to undo before the text responds in the other direction.

Scrolling needs care. The text probably sits inside a scrolling parent, though I still have to check that in the layout. Such a parent would take over the touch stream as soon as a finger moves far enough, and a vertical pinch would turn into a scroll. So when a second finger lands I ask the parent not to intercept. With only one finger down no such request is made, so ordinary scrolling stays with the parent. After a pinch, the finger that remains does not scroll until it is lifted and put down again, which I accept.

The touch listener has to return true, because a plain TextView declines the first touch and would then never receive the second finger. To avoid swallowing behaviour the view has of its own, such as text selection if the layout turns it on, I still pass every event to view.onTouchEvent. The cost is that a clickable ancestor would no longer see taps on the text. Nothing in the lines I touch relies on that, but the layout deserves a look for it.

For recreation I follow the path the story already takes: onSaveInstanceState writes the multiplier next to it, and onCreate reads it back inside the same non-null branch. The "story" key and its contents stay as they are. The read falls back to the current value, so a bundle saved without the new entry yields 1 and not 0, which would have made the text vanish. The field also covers the case where only the view is rebuilt, since it belongs to the fragment and is applied each time onActivityCreated runs.

The multiplier lives in one fragment instance, so another story opened in a new instance starts at the normal size. A setting that applies to every story would need shared storage and a decision about where it belongs. That is a larger question than this screen, and nothing here stands in the way of it later.

The content view was looked up twice, and the comment above those lines explained that habit. With size and touch handling joining typeface and text, I look it up once and hand it on, and the comment has to change to match. The two switch-back labels keep their own lookups. Elsewhere in the program a test finds this fragment by its simple class name as a tag; the class name stays, so that lookup is unaffected.

A test should pin down that a freshly opened story keeps the inflated text size, that a two-finger spread enlarges it and never beyond twice the base, and that squeezing stops at 0.8 of it. It should also recreate the activity after a pinch and find the same size again, and restore from a bundle without the multiplier and find the normal size. On a device I would check by hand that one-finger scrolling still feels right and that a vertical pinch is not taken for a scroll.

@@ -3,12 +3,16 @@
  * to the previous screen. The story is saved under the key "story", so onActivityCreated has it
  * after a recreation as well as on a fresh start. Typefaces, back navigation and the toolbar back
  * arrow all come from the host cast to MainActivity. The slide-in listener shows the back arrow
- * only once entering has finished.
+ * only once entering has finished. Pinching the full text changes its size. The chosen scale is
+ * saved under the key "textScale", beside the story.
  */
 package app.stories.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,11 +39,28 @@
      * Milliseconds, widened to Long for MoveAnimation.
      */
     val animationDuration: Int = 500
+    /**
+     * The reader's text size as a multiple of the layout's own size. 1 leaves the text as inflated.
+     */
+    private var textScale: Float = 1f
+    /**
+     * The limits of textScale, so that the text stays readable.
+     */
+    private val textScaleRange = 0.8f..2f
+    /**
+     * Scale factors too close to 1 to be worth laying out the whole story again.
+     */
+    private val ignoredScaleFactors = 0.98f..1.02f
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh start, where story stays as its creator assigned it. A
         // non-null bundle replaces it with the saved copy.
-        savedInstanceState?.let { story = it.getSerializable("story") as Story }
+        savedInstanceState?.let {
+            story = it.getSerializable("story") as Story
+            // Without a saved scale the text keeps its normal size.
+            textScale = it.getFloat("textScale", textScale)
+        }
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,6 +68,7 @@
         // story must be assigned by now. Story implements Serializable, which putSerializable
         // needs.
         outState.putSerializable("story", story)
+        outState.putFloat("textScale", textScale)
     }
     
     override fun onCreateView(
@@ -69,10 +91,12 @@
         requireView().findViewById<CardView>(ViewIds.fraStoryDetailFullMainContainer)
             .setCardBackgroundColor(story.color)
         
-        // Each line looks the view up again through requireView, which throws if onCreateView gave
-        // no view. Here it always gives one.
-        requireView().findViewById<TextView>(ViewIds.fraStoryDetailFullContent).typeface = (activity as MainActivity).tfPoppinsRegular
-        requireView().findViewById<TextView>(ViewIds.fraStoryDetailFullContent).text = story.full
+        // requireView throws if onCreateView gave no view. Here it always gives one. The full text
+        // is looked up once, since its typeface, text, size and touch handling are all set here.
+        val content = requireView().findViewById<TextView>(ViewIds.fraStoryDetailFullContent)
+        content.typeface = (activity as MainActivity).tfPoppinsRegular
+        content.text = story.full
+        setUpPinchToResize(content)
     
         requireView().findViewById<TextView>(ViewIds.fraStoryDetailFullSwitchBack).typeface = (activity as MainActivity).tfPoppinsBold
         requireView().findViewById<TextView>(ViewIds.fraStoryDetailFullSwitchBackArrow).typeface = (activity as MainActivity).tfPoppinsBold
@@ -81,6 +105,43 @@
         requireView().findViewById<LinearLayout>(ViewIds.fraStoryDetailFullSwitchBackContainer).setOnClickListener {
             (activity as MainActivity).popBackStack()
         }
+    }
+    
+    /**
+     * Applies the current textScale to content and lets a pinch change it. content must be freshly
+     * inflated, because its present text size is taken as the size for a scale of 1.
+     */
+    private fun setUpPinchToResize(content: TextView) {
+        // In pixels, as is every size passed to applyTextScale.
+        val baseTextSize = content.textSize
+        applyTextScale(content, baseTextSize)
+        
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false makes the detector accumulate the movement until it is big enough.
+                if (detector.scaleFactor in ignoredScaleFactors) return false
+                textScale = (textScale * detector.scaleFactor).coerceIn(textScaleRange)
+                applyTextScale(content, baseTextSize)
+                return true
+            }
+        })
+        
+        content.setOnTouchListener { view, event ->
+            // A second finger starts a pinch, which a scrolling parent must not take over. With one
+            // finger the parent is free to scroll.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The view still gets its own touch handling. The result is always true, because
+            // declining the first touch would mean never hearing of the second finger.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+    
+    private fun applyTextScale(content: TextView, baseTextSize: Float) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
     
     /**
